Reading or writing manufacturer data on a Product means juggling a byte array and a separate length that must agree. The read methods return nothing, so callers have to allocate a buffer, pass its length as well as the buffer, and then read the bytes back out of it. The write methods ask for a length that is nearly always just the array's length. Callers should be able to get the bytes back directly from a read, blocking or async, and write an array without restating its size. The existing forms must keep working unchanged.

Today the manufacturer-data methods all follow the native signature. The blocking `readManufacturerData(int offset, int length, byte[] data)` and `endReadManufacturerData(AsyncResult result, int length, byte[] data)` both return void. The comment above the end method says so directly: any bytes read reach the caller only through the array passed in. The write side, `writeManufacturerData` and `beginWriteManufacturerData`, takes an offset, a length and the array. So every caller carries two pieces of information, the buffer and a count, that have to agree. The program's callers show this in practice. They allocate `mdaData`, then call `readManufacturerData(0, mdaData.length, mdaData)` or `endReadManufacturerData(res, mdaData.length, mdaData)`, repeating `mdaData.length` every time.

The cause is simply that these methods mirror the JNI layer one to one. The native side cannot easily hand back a fresh array of the requested size without a different signature. I don't want to change or add native methods, because a new native declaration needs a matching symbol in the SDJava library and would fail at link time without one. The neater fix stays entirely on the Java side: plain Java overloads that allocate or measure the array and then delegate to the existing natives. Nothing in the native contract changes.

I'm adding four overloads, one next to each manufacturer-data method that deals in arrays. `readManufacturerData(int offset, int length)` allocates `new byte[length]`, calls the native three-argument form and returns the array. `endReadManufacturerData(AsyncResult result, int length)` does the same for the async path, so a `beginReadManufacturerData(offset, n)` can be finished with one call that yields the bytes. On the write side, `writeManufacturerData(int offset, byte[] data)` and `beginWriteManufacturerData(int offset, byte[] data)` pass `data.length` as the length, so the two cannot disagree. I'm leaving `readVoiceAlertHashes` and its end method alone. Their array size depends on the index and not on a length argument, and nothing here says how big that result is, so an allocating form would have to guess.

Overload resolution is safe. Every existing call to the overloaded methods passes three arguments, the AsyncResult included where there is one, and the new forms take two with different parameter types. So `readManufacturerData(0, mdaData.length, mdaData)` and `endReadManufacturerData(res, mdaData.length, mdaData)` still bind to the natives, and the 3-int-ish begin call `beginWriteManufacturerData(offset, length, data)` is untouched. The new two-argument end method does not collide with the three-argument one, because the parameter counts differ.

For example, a caller that today writes `byte[] d = new byte[16]; product.readManufacturerData(0, 16, d);` can instead write `byte[] d = product.readManufacturerData(0, 16);`. Both call the native with offset 0, length 16 and a 16-byte array, and both end up holding the same bytes. For writing, `product.writeManufacturerData(4, buf)` with an 8-byte `buf` calls the native with offset 4, length 8 and `buf`, which is exactly what `writeManufacturerData(4, buf.length, buf)` does now.

Edge cases follow from the delegation. A negative length in the reading forms throws `NegativeArraySizeException` from the allocation before the native is reached. A zero length gives an empty array and passes 0 to the native, the same as a caller passing an empty buffer today. A null array in the writing forms throws `NullPointerException` on `data.length`. I'm not adding extra guards for these, since the native forms behave however they behave today and the overloads only remove the bookkeeping. The async overload relies on the caller passing the same length it gave to `beginReadManufacturerData`, and the Javadoc says so.

The comment above `endReadManufacturerData` still describes the native form correctly, but it now reads as if the array were the only route. I'll extend it to point to the two-argument form. The comment on the blocking native read also gets a short note about its allocating sibling. The begin/end comment near the top of the class still holds, because the new end overload takes the same AsyncResult.

A test would need a device or a stubbed library, so the useful checks are narrow. The array returned by the blocking read should have exactly `length` elements and hold what the three-argument form would have filled. The async end overload should do the same for a result from `beginReadManufacturerData`. The write overloads should pass `data.length` through, so a write of an n-byte array reaches the native with length n.

@@ -56,6 +56,13 @@
     public native AsyncResult beginResetDevice() throws ArkException;
     public native AsyncResult beginRunChirpTool() throws ArkException;
     public native AsyncResult beginWriteManufacturerData(int offset, int length, byte[] data) throws ArkException;
+    /**
+     * Starts writing the whole of data at offset, taking the length from the array so the two
+     * cannot disagree. Returns the same AsyncResult the three-argument form would.
+     */
+    public AsyncResult beginWriteManufacturerData(int offset, byte[] data) throws ArkException {
+        return beginWriteManufacturerData(offset, data.length, data);
+    }
     public native AsyncResult beginWriteParameters(ParameterSpace memory) throws ArkException;
     public native AsyncResult beginWriteVoiceAlert(int slotNumber, byte[] data) throws ArkException;
 
@@ -69,8 +76,19 @@
     public native boolean endInitializeDevice(AsyncResult result) throws ArkException;
     /**
      * Returns void, so any bytes read can reach the caller only through the data array passed in.
+     * The two-argument form below allocates that array itself and returns it.
      */
     public native void endReadManufacturerData(AsyncResult result, int length, byte[] data) throws ArkException;
+    /**
+     * Finishes a beginReadManufacturerData call and returns the bytes in a new array of length
+     * elements, so the caller need not allocate and pass one. Pass the same length that was given
+     * to the begin call.
+     */
+    public byte[] endReadManufacturerData(AsyncResult result, int length) throws ArkException {
+        byte[] data = new byte[length];
+        endReadManufacturerData(result, length, data);
+        return data;
+    }
     /**
      * Likewise returns void, so the hashes for index can only come back through data.
      */
@@ -88,9 +106,18 @@
     public native int readVoiceAlertsUsedMemory() throws ArkException;
     public native void resetDataLog(LogType logType) throws ArkException;
     /**
-     * Same void-with-array contract as endReadManufacturerData, but without an AsyncResult.
+     * Same void-with-array contract as endReadManufacturerData, but without an AsyncResult. The
+     * two-argument form below allocates the array and returns it.
      */
     public native void readManufacturerData(int offset, int length, byte[] data) throws ArkException;
+    /**
+     * Reads length bytes of manufacturer data from offset and returns them in a new array.
+     */
+    public byte[] readManufacturerData(int offset, int length) throws ArkException {
+        byte[] data = new byte[length];
+        readManufacturerData(offset, length, data);
+        return data;
+    }
     public native void refreshParameters() throws ArkException;
     /**
      * Takes a ParameterSpace, so the space is picked from that enum, for example kActiveMemory or
@@ -102,6 +129,12 @@
     public native void muteDevice(boolean enable) throws ArkException;
     public native void playAcousticIndicator(String acousticIndicator) throws ArkException;
     public native void writeManufacturerData(int offset, int length, byte[] data) throws ArkException;
+    /**
+     * Writes the whole of data at offset, taking the length from the array.
+     */
+    public void writeManufacturerData(int offset, byte[] data) throws ArkException {
+        writeManufacturerData(offset, data.length, data);
+    }
     public native void writeParameters(ParameterSpace memory) throws ArkException;
     public native void writeVoiceAlert(int slotNumber, byte[] data) throws ArkException;
 
